The passport list always shows the loyalty cards in whatever order the database returns them. Someone with many cards has to scroll through all of them to find a reward that is ready to redeem, or the card that is one stamp away. Screens that open the passport should be able to ask for the cards to be ordered by progress instead. Cards with an earned reward waiting would come first, then the cards with the fewest stamps left before their next reward. Existing ways of opening the list must keep today's order.

Today `onResume` clears `loyaltycardlist` and walks `BestOfDB.INSTANCE.getPassportRelatedNodes()` directly. It skips anything that is not a loyalty card and adds one progress row per card, followed by one row per earned card. The order on screen is therefore exactly the order of that query, and nothing in the activity can change it. The progress shown is `getStampCount(nid) % required`, so the list already knows how close each card is to a reward. It just never uses that to arrange the rows.

The wanted ordering has two parts. A card that has earned cards waiting is the most useful thing to show first, because its rows say "tap to redeem". After that, cards rank by how many stamps remain before the next reward. I can fold both parts into one integer score. A card with earned cards scores 0. Any other card scores `required - progress`. Progress is the stamp count modulo `required`, so it is always below `required` and that difference is at least 1, probably as long as `required_stamps` is positive, which the existing comment already demands in its non-zero form. Sorting ascending on that score gives the whole ordering with a single comparison.

This should be an option and not a change of behaviour. `NodesList`, `PageInfo`, the map screen and the tests all open the list today, and the task says their order must not move. The activity already takes its settings as launch extras. `EXTRA_SHOW_NAVIGATION_DRAWER` and `EXTRA_INTERSTITIAL_KEY` are read once in `onCreate`, so a third boolean extra in the same `com.alnenor.droid.data.` naming style fits. I read it in `onCreate` into a field. That keeps the doc comment "Launch extra keys read in onCreate" true for all three keys and avoids touching the intent on every resume.

To let callers set it, I add a five-argument `show(Context, String, String, boolean, boolean)`. The existing four-argument overload delegates to it with `false`. Every current call, whether `show(this, adKey, interstitialKey, false)`, `show(mContext, showNavigationDrawer)` or `show(this, getIntent())`, still compiles and still lands in the same activity with the same drawer and interstitial extras. One thing a caller could notice: the launched intent now also carries the new extra set to false. Reading it back with a default of false gives the same answer as leaving it out, so nothing downstream changes. I do not thread the option through `show(Activity, Intent)`. That path reads a differently spelled drawer key, and I have no reason to think the map's intent would carry a sort flag.

In `onResume` the loyalty-card filter moves into a first pass that collects the cards into an `ArrayList`. When the option is set, the list is sorted, and then the existing row-building loop runs over it. The per-card row code stays as it is: the title, the progress text from `passport_stamps_progress`, the stamp strip, and the earned rows with their date text. Only the source of the loop changes, so a card's earned rows still follow directly under its progress row. The whole rebuild still happens on every resume, so a stamp collected through the QR scanner can move a card up the list on return. That matches the header comment about counts showing on return, which I extend to mention the re-sort.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file has no lambdas, and an anonymous class is safe on any Android language level this project is likely to use. `Collections.sort` is stable, which matters: cards with equal scores keep their database order, so the ordering stays predictable and switching the option on never shuffles ties.

I compute the scores once per resume, before sorting, and keep them in an `IdentityHashMap` keyed by the node objects. Calling `getStampCount` inside the comparator would hit the database O(n log n) times instead of n times. Identity keys avoid depending on whatever `equals` and `hashCode` `BarzDrupalNode` may or may not define. The objects in the map are the very ones in the list being sorted, so identity is exactly right.

Knowing whether a card has earned cards needs care. I only know that `getEarnedCards()` can be iterated with a for-each over `BarzPP2RedeemedCard`. It might be an array or a collection, so `isEmpty()` or `length` would be a guess. A small helper that returns true from inside a for-each and false after it works for both shapes.

The stamp arithmetic now appears in two places, the display and the score, so I pull it into two helpers. `requiredStamps(card)` wraps `card.<Integer>get("required_stamps")`, and `stampProgress(card, required)` returns the modulo. The row loop calls them exactly as it computed the values inline before, so the numbers shown cannot drift from the numbers sorted on. The modulo comment with its worked example moves next to the helper so it stays attached to the code it explains.

Here is a worked example. Say the query yields A, B and C in that order. A requires 5 and has 7 stamps with nothing earned, so its progress is 2 and it scores 3. B requires 10 and has 9 stamps, so its progress is 9 and it scores 1. C requires 3 and has 4 stamps with one earned card, so it scores 0. Without the option the rows are A "2 of 5", B "9 of 10", then C with its progress row "1 of 3" and its earned row, exactly as today. With the option they come out C with its earned row, then B, then A.

A second example shows the ties. Take two cards that each require 4 and have 1 stamp and nothing earned. Both score 3. Sorted, they keep the relative order the database gave them because of the stable sort. The display text is unchanged either way, "1 of 4" for both.

For edge cases, an empty passport gives an empty list, and sorting it does nothing. Non-loyalty nodes are filtered out before any score is computed, so `required_stamps` is never read for a node that lacks it. That matches today's behaviour, where the filter runs before the read. A `required_stamps` of zero would still throw in the modulo, as it does now. The sort does not add a new failure, it only hits the same one slightly earlier.

A test should open the list with the new overload and true, with seeded cards like A, B and C above, and assert that the row titles appear in the order C, B, A. Another case should assert that the existing `show(host, false)` path, and a bare `buildActivity(PassportList.class).setup()` like the QR test uses, still produce the database order. A tie case should pin down that the sort keeps the database order.

@@ -1,9 +1,10 @@
 /*
  * Lists the passport's loyalty cards with their stamp progress and earned cards. onCreate opens
  * the intro for unregistered users, sets up the drawer and interstitial from the launch extras,
- * and wires the QR button. onResume rebuilds the whole list each time, so counts changed by
- * scanning or stamping show on return. Every row carries its card as a tag, and tapping it opens
- * that node's details. The QR button starts the scanner for result 1234, and onActivityResult
+ * reads whether the cards are to be ordered by progress, and wires the QR button. onResume
+ * rebuilds the whole list each time, so counts changed by scanning or stamping show on return,
+ * and re-sorts it when that ordering was asked for. Every row carries its card as a tag, and
+ * tapping it opens that node's details. The QR button starts the scanner for result 1234, and onActivityResult
  * routes the scanned code.
  */
 package com.alnenor.droid.passport;
@@ -27,19 +28,39 @@
 import com.alnenor.droid.util.A;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The passport: loyalty cards with their stamps, and the earned cards. */
+/** The passport: loyalty cards with their stamps, and the earned cards, optionally ordered by progress. */
 public class PassportList extends Activity implements View.OnClickListener {
     /**
      * Launch extra keys read in onCreate.
      */
     static final String EXTRA_INTERSTITIAL_KEY = "com.alnenor.droid.data.EXTRA_INTERSTITIAL_KEY";
     static final String EXTRA_SHOW_NAVIGATION_DRAWER = "com.alnenor.droid.data.EXTRA_SHOW_NAVIGATION_DRAWER";
+    static final String EXTRA_SORT_BY_PROGRESS = "com.alnenor.droid.data.EXTRA_SORT_BY_PROGRESS";
+
+    /** Whether the cards are ordered by progress instead of the database order. */
+    private boolean mSortByProgress;
 
     public static void show(Context context, String adKey, String interstitialKey, boolean showNavigationDrawer) {
+        show(context, adKey, interstitialKey, showNavigationDrawer, false);
+    }
+
+    /**
+     * Like the overload above; with sortByProgress the cards with earned cards waiting come first,
+     * then those with the fewest stamps left before their next reward.
+     */
+    public static void show(Context context, String adKey, String interstitialKey, boolean showNavigationDrawer,
+            boolean sortByProgress) {
         context.startActivity(new Intent(context, PassportList.class).putExtra(EXTRA_INTERSTITIAL_KEY, interstitialKey)
-                .putExtra(EXTRA_SHOW_NAVIGATION_DRAWER, showNavigationDrawer));
+                .putExtra(EXTRA_SHOW_NAVIGATION_DRAWER, showNavigationDrawer)
+                .putExtra(EXTRA_SORT_BY_PROGRESS, sortByProgress));
     }
 
     /** Opened from the map, keeping its navigation drawer setting. */
@@ -65,6 +86,7 @@
         }
         NavigationDrawer.setup(this, getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_DRAWER, false));
         NodesList.setupAdsInterstitial(this, getIntent().getStringExtra(EXTRA_INTERSTITIAL_KEY));
+        mSortByProgress = getIntent().getBooleanExtra(EXTRA_SORT_BY_PROGRESS, false);
         A.fromId(this, R.id.passport_qr).setOnClickListener(this);
     }
 
@@ -75,15 +97,19 @@
         // onResume runs on every return to this screen, so the old rows are cleared first to keep
         // them from piling up.
         list.removeAllViews();
+        List<BarzDrupalNode> cards = new ArrayList<BarzDrupalNode>();
         for (BarzDrupalNode card : BestOfDB.INSTANCE.getPassportRelatedNodes()) {
             // getPassportRelatedNodes can hold other node kinds; only loyalty cards get rows.
-            if (!card.isLoyaltyCard()) {
-                continue;
+            if (card.isLoyaltyCard()) {
+                cards.add(card);
             }
-            int required = card.<Integer>get("required_stamps");
-            // The modulo gives progress toward the next reward, e.g. 7 stamps with 5 required
-            // shows 2 of 5. required_stamps must be non-zero.
-            int stamps = BestOfDB.INSTANCE.getStampCount(card.getNid()) % required;
+        }
+        if (mSortByProgress) {
+            sortByProgress(cards);
+        }
+        for (BarzDrupalNode card : cards) {
+            int required = requiredStamps(card);
+            int stamps = stampProgress(card, required);
             View row = addRow(list, card, card.getTitle(), getString(R.string.passport_stamps_progress, stamps, required));
             PassportQRProcess.loadStampProgress(this, A.fromId(row, R.id.stampLinearLayout), card);
             for (BarzPP2RedeemedCard earned : card.getEarnedCards()) {
@@ -92,6 +118,45 @@
                 PassportQRProcess.loadStampProgress(this, A.fromId(row, R.id.stampLinearLayout), card, earned);
             }
         }
+    }
+
+    private static int requiredStamps(BarzDrupalNode card) {
+        return card.<Integer>get("required_stamps");
+    }
+
+    /**
+     * The modulo gives progress toward the next reward, e.g. 7 stamps with 5 required shows 2 of 5.
+     * required_stamps must be non-zero.
+     */
+    private static int stampProgress(BarzDrupalNode card, int required) {
+        return BestOfDB.INSTANCE.getStampCount(card.getNid()) % required;
+    }
+
+    private static boolean hasEarnedCards(BarzDrupalNode card) {
+        for (BarzPP2RedeemedCard earned : card.getEarnedCards()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts cards with earned cards waiting first, then the rest by fewest stamps left before the
+     * next reward. The sort is stable, so ties keep the database order.
+     */
+    private static void sortByProgress(List<BarzDrupalNode> cards) {
+        final Map<BarzDrupalNode, Integer> stampsLeft = new IdentityHashMap<BarzDrupalNode, Integer>();
+        for (BarzDrupalNode card : cards) {
+            int required = requiredStamps(card);
+            // A card with earned cards waiting scores 0; any other scores at least 1, since the
+            // progress is always below required.
+            stampsLeft.put(card, hasEarnedCards(card) ? 0 : required - stampProgress(card, required));
+        }
+        Collections.sort(cards, new Comparator<BarzDrupalNode>() {
+            @Override
+            public int compare(BarzDrupalNode a, BarzDrupalNode b) {
+                return stampsLeft.get(a).compareTo(stampsLeft.get(b));
+            }
+        });
     }
 
     private View addRow(LinearLayout list, BarzDrupalNode card, String title, String text) {
